The matrix and vector tests cover each helper at a single input and often check only one component, so a wrong sign or swapped axis could slip through. The rotation is compared with the 2D angle helper at one angle only. The product's aliasing is tried for the first input only. The vector product is never asked to write over its own input. The zero-vector check adds the components together, and the cross product checks only z for one pair. The tests should check every component across several inputs and every aliasing case the helpers claim to allow.

Today the rotation test turns (0, -1, 0) by a slightly short quarter turn and checks that it lands near (1, 0), and that VectorF2.VectorFromAngleRadians puts the cap in the same place. That is one angle. A rotation whose sine term has the wrong sign only at some angles, or whose angle is scaled, could still pass at a quarter turn. The test is there so the stick and its end cap stay in agreement, so that agreement should hold over a spread of angles. I want to include zero, a small angle, one past a quarter turn, a negative angle and a half turn.

For those extra angles I also want an expected value that does not come from either helper. Comparing two helpers with each other would pass if both were wrong in the same way. The present quarter-turn case fixes the direction: (0, -1) goes to (1, 0), so the turn is the usual counter-clockwise one. For angle a, (0, -1) therefore goes to (sin a, -cos a). At a half turn that is (0, 1), and at zero it stays (0, -1). I build a fresh MatrixF44 for each angle, because the existing code only ever calls MatrixF44_RotZ on a new matrix. That way I make no guess about whether it resets every entry. I use a tolerance of 1e-4, not E, in case the rotation works from a coarser sine than Math.sin. That is still far tighter than the 1e-3 the short quarter turn needs.

The product test shows that MatrixF44_Multiply gives the same result when the output is its first input. It never tries the output as the second input, or as both inputs at once. An implementation that reads the first input row by row while writing the output could copy only that input and still pass today. So I rebuild a scale and a rotation in new matrices. I compute the product into a separate matrix, repeat it with the rotation as the output, and compare. Then I square the result once into a separate matrix and once in place, and compare again. No value in this part depends on what the three-argument MatrixF44_RotZ means exactly. Each aliased result is checked against the same call made without aliasing.

I keep these new matrices apart from scale, rot and m on purpose. Those three are reused by the MultiplyQ comparison just above, so overwriting rot earlier would change what that comparison tests. The new part goes after the last existing assertion, so the earlier checks run exactly as before.

The vector product test checks that translation in a[12] to a[14] is ignored, but only with an identity rotation part. It never asks the helper to write into its own input, while the header says every call writes into a passed output. A diagonal matrix would not reveal aliasing, because each output component depends only on the same input component. So I use a real quarter turn, built with MatrixF44_RotZ(r, 3.1415926f / 2), with the same translation values, and pass one vector as both input and output. Under the rotation the test already pins down, (1, 2, 3) must become (-2, 1, 3). The new x needs the old y and the new y needs the old x, so a helper that overwrites x before reading it would give a wrong y. The z stays 3 and shows no trace of the 7 in a[14].

The zero-vector check is assertEquals(0, v.x + v.y + v.z, 0). A NaN would still fail it, as the comment says. But a result like (1, -1, 0) would sum to zero and pass. Checking each component against zero with a delta of 0 is strictly stronger. A negative zero still passes, since the difference is 0. For (3, 0, 4) the test checks x and z but never y. I add y, then (1, 2, 2), whose length is 3, giving (1/3, 2/3, 2/3). I also add (0, -1, 0), already of unit length, which must come back unchanged, sign included.

The cross product test checks only that x cross y has z equal to 1. That would pass for a helper that returns (5, 5, 1). I check the full result for x cross y and y cross x, which must be (0, 0, -1). That pins down both the right-hand rule and the sign flip when the inputs swap. I also check the cyclic pairs y cross z = x and z cross x = y, to catch swapped axes. Finally I check a pair with no zeros: (1, 2, 3) cross (4, 5, 6) = (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (-3, 6, -3). Every term contributes there, so a dropped or mis-signed product shows up.

Checking three components each time would triple the assertion lines. So I add one private static helper, assertVectorF3, which takes the expected x, y and z, the vector and a tolerance. It is private and sits in the test class, so nothing else can depend on it. Apart from the cross product check, the existing single-component assertions stay as they are. Only the zero check and that cross product check are replaced, each with something stronger, so no existing check is loosened.

The header comment lists what the class checks, so it has to grow with the tests. I change it to say the rotation and the angle helper agree at every angle tried, and that a product stays right when the output is either input. It also says the vector product ignores translation when the vector is its own output, and that normalisation and the cross product are checked on every component over several inputs. The comment inside the rotation test about 3.1415 being short of pi still holds for that first case. The new angles use 3.1415926f and compare against Math.sin and Math.cos of the same float, so no such allowance applies to them.

If a new case fails, it points at a real defect the header already rules out. That could be a helper that cannot take its output as an input, or a rotation that disagrees with the cap. In that case the helper should be fixed and the test left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the matrix and vector helpers with plain numbers. The Z rotation and the 2D angle helper
- * must turn a vector the same way, and a product must apply its first matrix first and stay right
- * when the output is also an input. Vector multiplication must ignore translation, and
- * normalisation and the cross product are checked too. No engine setup is needed: every call is
+ * must turn a vector the same way at every angle tried, and a product must apply its first matrix
+ * first and stay right when the output is also either input. Vector multiplication must ignore
+ * translation, also when the vector is its own output, and normalisation and the cross product
+ * are checked on every component over several inputs. No engine setup is needed: every call is
  * static and writes into a passed output.
  */
 package dormerix.graphic3d;
@@ -37,6 +38,17 @@
         assertEquals(0, out.y, 1e-3f);
         assertEquals(cap.x, out.x, 1e-3f);
         assertEquals(cap.y, out.y, 1e-3f);
+        // Away from the quarter turn, including zero, a negative angle and a half turn, (0, -1)
+        // turned by a must come out at (sin a, -cos a), the same place the cap goes.
+        for (float fA : new float[] { 0, 0.5f, 2, -1, 3.1415926f }) {
+            MatrixF44 r = new MatrixF44();
+            MatrixF44.MatrixF44_RotZ(r, fA);
+            MatrixF44.MatrixF44_Mul_VectorF3(up, r, out);
+            VectorF2.VectorFromAngleRadians(stick, fA, cap);
+            assertVectorF3((float) Math.sin(fA), (float) -Math.cos(fA), 0, out, 1e-4f);
+            assertEquals(cap.x, out.x, 1e-4f);
+            assertEquals(cap.y, out.y, 1e-4f);
+        }
     }
 
     @Test
@@ -59,6 +71,16 @@
         MatrixF44.MatrixF44_MultiplyQ(m, rot, scale);
         MatrixF44.MatrixF44_Multiply(m, rot, m);
         assertArrayEquals(scale.a, m.a, E);
+        // The output may also be the second input, or both inputs at once.
+        MatrixF44 s2 = new MatrixF44(), r2 = new MatrixF44(), expected = new MatrixF44();
+        MatrixF44.MatrixF44_Scale(s2, 2, 1, 1);
+        MatrixF44.MatrixF44_RotZ(r2, 1, 0, 0);
+        MatrixF44.MatrixF44_Multiply(s2, r2, expected);
+        MatrixF44.MatrixF44_Multiply(s2, r2, r2);
+        assertArrayEquals(expected.a, r2.a, E);
+        MatrixF44.MatrixF44_Multiply(r2, r2, expected);
+        MatrixF44.MatrixF44_Multiply(r2, r2, r2);
+        assertArrayEquals(expected.a, r2.a, E);
     }
 
     @Test
@@ -73,6 +95,16 @@
         assertEquals(1, out.x, E);
         assertEquals(2, out.y, E);
         assertEquals(3, out.z, E);
+        // A quarter turn with the same translation, written back into its own input: (1, 2, 3)
+        // must become (-2, 1, 3), which needs the old x and y both, and still no translation.
+        MatrixF44 r = new MatrixF44();
+        MatrixF44.MatrixF44_RotZ(r, 3.1415926f / 2);
+        r.a[12] = 5;
+        r.a[13] = 6;
+        r.a[14] = 7;
+        VectorF3 v = new VectorF3(1, 2, 3);
+        MatrixF44.MatrixF44_Mul_VectorF3(v, r, v);
+        assertVectorF3(-2, 1, 3, v, 1e-4f);
     }
 
     @Test
@@ -80,14 +112,40 @@
         VectorF3 v = new VectorF3();
         // The zero vector stays zero rather than turning into NaN, which would fail the check.
         VectorF3.VectorF3_Normalize(v, v);
-        assertEquals(0, v.x + v.y + v.z, 0);
+        assertVectorF3(0, 0, 0, v, 0);
         v = new VectorF3(3, 0, 4);
         // (3, 0, 4) has length 5, giving 0.6 and 0.8.
         VectorF3.VectorF3_Normalize(v, v);
         assertEquals(0.6f, v.x, E);
         assertEquals(0.8f, v.z, E);
-        VectorF3 z = new VectorF3();
-        VectorF3.VectorF3_CrossProduct(new VectorF3(1, 0, 0), new VectorF3(0, 1, 0), z);
-        assertEquals(1, z.z, E);
+        assertEquals(0, v.y, E);
+        // (1, 2, 2) has length 3, and a vector already of unit length stays as it is.
+        v = new VectorF3(1, 2, 2);
+        VectorF3.VectorF3_Normalize(v, v);
+        assertVectorF3(1f / 3, 2f / 3, 2f / 3, v, E);
+        v = new VectorF3(0, -1, 0);
+        VectorF3.VectorF3_Normalize(v, v);
+        assertVectorF3(0, -1, 0, v, E);
+        // x cross y is z and the cyclic pairs follow; swapping the inputs flips the sign.
+        VectorF3 x = new VectorF3(1, 0, 0), y = new VectorF3(0, 1, 0), z = new VectorF3();
+        VectorF3.VectorF3_CrossProduct(x, y, z);
+        assertVectorF3(0, 0, 1, z, E);
+        VectorF3.VectorF3_CrossProduct(y, x, z);
+        assertVectorF3(0, 0, -1, z, E);
+        VectorF3 c = new VectorF3();
+        VectorF3.VectorF3_CrossProduct(y, new VectorF3(0, 0, 1), c);
+        assertVectorF3(1, 0, 0, c, E);
+        VectorF3.VectorF3_CrossProduct(new VectorF3(0, 0, 1), x, c);
+        assertVectorF3(0, 1, 0, c, E);
+        // A general pair: (1, 2, 3) cross (4, 5, 6) is (-3, 6, -3).
+        VectorF3.VectorF3_CrossProduct(new VectorF3(1, 2, 3), new VectorF3(4, 5, 6), c);
+        assertVectorF3(-3, 6, -3, c, E);
+    }
+
+    /** Checks all three components of v against the expected values. */
+    private static void assertVectorF3(float fX, float fY, float fZ, VectorF3 v, float fEps) {
+        assertEquals(fX, v.x, fEps);
+        assertEquals(fY, v.y, fEps);
+        assertEquals(fZ, v.z, fEps);
     }
 }
